The template configuration list arrives one page at a time, but the bean can only hold the page it was last given. A screen that loads more entries has to stitch pages together and compare the counters itself, and an entry that slides onto the next page between two requests shows up twice.

Let the bean take in a later page: new entries follow the held ones in order, an entry with a known id is refreshed in place, and the message, success flag and counters follow the latest reply. Lists already handed out must not change. It should also tell whether more pages remain. Existing accessors and the JSON fields stay as they are.

The bean describes a paged result, but nothing in it deals with more than one page. The data block has pageSize, currentPage and further counters beside a list, and the only setters that bring in another page are setData on the outer object and setList on the block. Both are plain assignments, so whatever was there before is gone from the bean once the next page is stored.

The list screen clearly pages. It parses each result into a fresh bean with JsonUtil.toJavaBean, checks that getIsSuccess equals "y", and passes getData on to its own setData together with an isRefresh flag. Combining a first page with later ones therefore probably happens in the screen or its adapter, outside the object that knows the ids and the counters.

The awkward part is what happens when rows move on the server between two requests. Say page one holds ids "11", "12" and "13", and somebody then creates a configuration that sorts first. Page two now starts with "13" again. Plain concatenation gives "11", "12", "13", "13", "14", and the user sees one configuration twice. Each entry carries a templateConfigureId, so the bean has what it needs to recognise the repeat.

I want an operation on the data block that takes a later block and joins it to the held one, called appendPage. With the example above, setData leaves the bean with only "13" and "14" today. With appendPage the block holds "11", "12", "13", "14", where "13" is the copy from the second reply, and the call returns 1 because only "14" is new to the list.

Replacing the earlier copy, and not skipping the later one, is deliberate. The second reply is the more recent answer, so its name, flags and times are the better ones to display. Keeping the entry at its old position means the rows a user has already scrolled past do not jump. The order of everything else follows from adding new entries at the end as they come.

An entry without an id needs its own rule. The id setter turns null into "", so two entries lacking an id would look equal if I compared the text alone, and one would swallow the other. I add a small hasId method next to the id accessors and only match entries for which it is true. Entries without an id are always added, which may repeat a row but never loses one.

For the lookup I use a HashMap from id to position, filled from the held list and extended as new entries are added. A nested scan would also work for short pages, but the accumulated list grows with each page taken in and the map is hardly more code. It also covers an id that occurs twice within the incoming page: the second occurrence finds the position of the first and replaces it there.

The comment on setList says the caller's list object is kept and later changes are shared. If appendPage added to that object directly, a list that a screen or adapter already displays could grow without its holder knowing, and a list view that changes size without being notified is a familiar source of trouble. So I build a new ArrayList, merge into it and store that one. This ends the sharing after an append, and the setList comment has to say so.

Building from getList also takes care of a block whose list was never set. The comment there says that items added to the fallback list disappear, which is harmless here because I copy it and assign the copy to the field. Incoming null entries are passed over, since they carry nothing to show. A null already in the held list stays where it is and is simply left out of the id map.

The counters need a decision too. The page size, row count and page total come from the page handed in, because it describes the most recent state of the query. For currentPage I take the larger of the two values. If a repeated reply for page one is taken in after page two, the block still holds both pages, and letting the number fall back to 1 would make a caller request page two again.

With that in place, the question whether anything is left becomes currentPage < totalPage, offered as hasMorePages. After page one of two it is 1 < 2, so true; after page two it is 2 < 2, so false. An unset block gives 0 < 0, also false, so a loading loop stops. This assumes that pages count from 1, which the method comment states and which should still be checked against the request the screen sends.

Callers receive a whole reply, not just the block, so the outer bean gets an appendPage as well. It adopts the message and success flag of the later reply, so the familiar check against "y" speaks about the latest request. If that reply has no data block, the held entries and counters stay untouched, which is what a user wants when loading page three fails. If the outer bean has no block yet, it starts an empty one and merges into that. I do not interpret the flag inside the bean; that stays with the caller.

I avoid names starting with get, set or is for the new methods, since some JSON libraries treat such methods as properties, and I do not know from the bean alone which one JsonUtil relies on. No field is added either, so what is parsed keeps its shape. One limit remains: if a row is deleted between requests, a later row can slip onto a page already loaded and be missed. Only a refresh can cure that, and the bean cannot detect it reliably.

A test should pin down the overlap example with its order, the replaced copy of "13" and the returned 1. It should also check that two entries with an empty id both survive, that a list obtained before the append keeps its size, that currentPage does not fall when an earlier page is taken in again, that a reply without data changes only message and flag, and that hasMorePages is false on an empty block and on the last page.

@@ -8,6 +8,7 @@
 package com.zenvania.pricetag.bean.template;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TemplateConfigurationListBean {
 
@@ -45,6 +46,27 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the reply for a later page of the same query. The message and success flag become
+     * those of that reply, and its entries join the ones held here as DataBean.appendPage
+     * describes. A reply without a data block leaves the held entries and counters alone.
+     * Returns the number of entries that are new to the list.
+     */
+    public int appendPage(TemplateConfigurationListBean reply) {
+        if(reply == null){
+            return 0;
+        }
+        msg = reply.getMsg();
+        isSuccess = reply.getIsSuccess();
+        if(reply.data == null){
+            return 0;
+        }
+        if(data == null){
+            data = new DataBean();
+        }
+        return data.appendPage(reply.data);
+    }
+
     public String getIsSuccess() {
         if(isSuccess == null){
             return "";
@@ -63,7 +85,8 @@
 
         /**
          * The four counters are independent ints, each 0 when unset. No setter checks ranges or
-         * keeps them consistent with one another.
+         * keeps them consistent with one another. appendPage updates all four from the page it
+         * takes in.
          */
         private int pageSize;
         private int currentPage;
@@ -103,6 +126,14 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Tells whether pages remain after the current one. Pages are taken to count from 1, so
+         * the last page has currentPage equal to totalPage. Unset counters give false.
+         */
+        public boolean hasMorePages() {
+            return currentPage < totalPage;
+        }
+
         public ArrayList<ListBean> getList() {
             // The new empty list is not assigned to the field. Items added to it disappear, and
             // each call while the field is null gives another new list.
@@ -113,11 +144,55 @@
         }
 
         /**
-         * Keeps the caller's list object itself, so later changes by either side are shared. A
-         * null argument is stored unchanged.
+         * Keeps the caller's list object itself, so later changes by either side are shared until
+         * appendPage moves on to a list of its own. A null argument is stored unchanged.
          */
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins a later page to the entries held here. An entry whose id is already held replaces
+         * the held one in place, since rows can slide onto the next page between two requests.
+         * All others, including those without an id, are added at the end in their order. Returns
+         * the number of entries added at the end.
+         */
+        public int appendPage(DataBean page) {
+            if(page == null){
+                return 0;
+            }
+            // Merging into a new list keeps lists handed out or passed in earlier unchanged.
+            ArrayList<ListBean> merged = new ArrayList<>(getList());
+            HashMap<String, Integer> positions = new HashMap<>();
+            for(int i = 0; i < merged.size(); i++){
+                ListBean held = merged.get(i);
+                if(held != null && held.hasId()){
+                    positions.put(held.getTemplateConfigureId(), i);
+                }
+            }
+            int added = 0;
+            for(ListBean entry : page.getList()){
+                if(entry == null){
+                    continue;
+                }
+                if(entry.hasId()){
+                    Integer position = positions.get(entry.getTemplateConfigureId());
+                    if(position != null){
+                        merged.set(position, entry);
+                        continue;
+                    }
+                    positions.put(entry.getTemplateConfigureId(), merged.size());
+                }
+                merged.add(entry);
+                added++;
+            }
+            list = merged;
+            // Taking in an earlier page again must not move the current page backwards.
+            currentPage = Math.max(currentPage, page.currentPage);
+            pageSize = page.pageSize;
+            maxRows = page.maxRows;
+            totalPage = page.totalPage;
+            return added;
         }
 
         /**
@@ -214,6 +289,13 @@
                 return templateConfigureId;
             }
 
+            /**
+             * False for a missing or empty id. Such an entry cannot be matched with another one.
+             */
+            public boolean hasId() {
+                return getTemplateConfigureId().length() > 0;
+            }
+
             public void setTemplateConfigureId(String templateConfigureId) {
                 if(templateConfigureId == null){
                     templateConfigureId = "";
